An action contributed through this item always follows the active window's selection, whichever part it comes from. An action that only makes sense for one view is therefore fed selections from unrelated parts and loses its enablement as soon as focus moves elsewhere.

Let the contribution's configuration name a single workbench part through an optional `selectionPartId` attribute. The action should then receive only that part's selection, both when it is first shown and on later changes. Contributions without the attribute, or with a blank one, must behave as they do now. The configured part id should also be readable from the item.

The item passes selection changes to its action when the action is an `IWorkbenchWindowActionDelegate`. It does this by calling `addSelectionListener(selectionListener)` on the window's selection service, and then handing `selectionService.getSelection()` to the action once so that the starting state is right. Both calls are the window-wide forms, so what the action hears about is the selection of whichever part is active. Nothing in a contribution's configuration can change that.

That is awkward for an action tied to one view. Say a view with the id `feeds.view` has an entry selected and the user clicks into an editor. Under the present lines the service reports the editor's selection, and the action is asked to judge text or some other object it knows nothing about. It probably disables itself, although the entry is still selected in the view. Each such action could filter for itself, but `selectionChanged(action, selection)` gives it no part, so it can only guess from the type of the selected object.

The selection service already has what is needed. `ISelectionService` offers `addSelectionListener`, `removeSelectionListener` and `getSelection` in versions that take a part id, and these track that part whether or not it is active. So I only need to know the id and use the matching versions. Comparing `part.getSite().getId()` inside the listener would be the other route, but it handles only the change events. The first push would still hand over the active part's selection, and the listener would need its own handling for the part being closed.

For the source of the id I prefer an attribute on the contribution's own element. The item already receives that element as `config` during initialization, so `config.getAttribute("selectionPartId")` fits in beside the handling of `id`. The initialization data object could carry it too, but its shape depends on how the class is declared, and a contribution that already passes something there could change meaning. An attribute with a new name cannot collide with that. Whether the extension point's schema should declare it, so that tooling does not warn, still has to be checked.

With `selectionPartId="feeds.view"` the new lines register the listener for `feeds.view` and push `getSelection("feeds.view")` to the action. When the user then activates an editor, the editor's selection does not reach the action, and the entry selected in the view remains the last thing it was told. Without the attribute the field stays null, the else branch runs, and the listener registration and the pushed selection are the same as today.

A blank value needs a decision. An empty or whitespace-only string can hardly be the id of a real part, and registering for it would leave the action waiting for a selection that never arrives. I treat it as absent, so `selectionPartId="  "` gives a null field and the window-wide behaviour. Any other value is kept exactly as written, because part ids are matched as they stand and quietly altering one would only hide a typo.

The configured part may not be open when the item is first filled. In that case `getSelection(selectionPartId)` returns null, and the action receives null as its first selection. That is no new situation for a delegate, since the window-wide `getSelection()` may also return null. The registration stays with the service, so the action should hear from the part once it is opened and has a selection.

Disposal has to mirror registration. A listener added for a part id is held separately from the window-wide ones, so calling the plain `removeSelectionListener(selectionListener)` would leave it attached and the disposed item would go on feeding its action. The same test on `selectionPartId` therefore decides which removal is used. The field is only written during initialization, which comes before any fill, so both sides see the same value. Clearing `selectionService` afterwards stays as it is, and a later fill can register again.

I also add a public `getSelectionPartId()` next to `getControlSetId()`, returning null when the item follows the window. It changes nothing for existing callers. The one subclass I know of, `AddFeedSubscriptionFromEmbeddedBrowserContribution`, supplies its action through `createAction()` and needs no change. The comment above `refreshEnablement` speaks of the window's current selection, which would be only half true, so it has to cover both cases, and the class comment should describe the attribute for whoever writes the configuration.

Tests should use a stub selection service and pin down three configurations. With a part id, only the id-taking add, get and remove calls are made, each with that id. With no attribute, and with a blank one, only the plain forms are made and `getSelectionPartId()` returns null. A further case should fill, dispose and fill again with a part id, and check that exactly one listener is registered for that part at the end.

@@ -38,12 +38,23 @@
  * Contribution item that directly creates the IAction, instead of an
  * ActionDelegate, and delegates to an SActionContributionItem wrapping it.
  *
+ * By default the action follows the selection of the active window, whichever
+ * part it comes from. The optional <code>selectionPartId</code> attribute of
+ * the contribution's configuration element names a single workbench part
+ * instead; the action then only receives the selection of that part, even
+ * while another part is active.
+ *
  */
 public abstract class ControlSetActionContributionItem extends SActionContributionItem implements
 		IExecutableExtension {
 
 	private String id;
 	private String controlSetId = null;
+	/**
+	 * Id of the only part whose selection is passed to the action, or null to follow the
+	 * selection of the whole window.
+	 */
+	private String selectionPartId = null;
 	private IAction action;
 	private SActionContributionItem actionContributionItem;
 	private IWorkbenchWindow window = null;
@@ -79,7 +90,13 @@
 		}
 
 		if (selectionService != null) {
-			selectionService.removeSelectionListener(selectionListener);
+			// The service keeps listeners for a part apart from the window-wide ones, so the
+			// removal has to match the registration in refreshEnablement.
+			if (selectionPartId != null) {
+				selectionService.removeSelectionListener(selectionPartId, selectionListener);
+			} else {
+				selectionService.removeSelectionListener(selectionListener);
+			}
 			selectionService = null;
 		}
 
@@ -119,16 +136,25 @@
 
 	/**
 	 * Registers the listener only while no service is held and a window is known, then pushes the
-	 * window's current selection to the action at once so its enabled state is right before the
-	 * first change event. With a null window nothing happens and a later fill tries again.
+	 * current selection to the action at once so its enabled state is right before the first
+	 * change event. Both use the configured part if there is one, otherwise the whole window. With
+	 * a null window nothing happens and a later fill tries again.
 	 */
 	private void refreshEnablement() {
 		if (selectionService == null && this.window != null) {
 		selectionService = this.window.getSelectionService();
-			selectionService.addSelectionListener(selectionListener);
+			ISelection selection;
+			if (selectionPartId != null) {
+				selectionService.addSelectionListener(selectionPartId, selectionListener);
+				// Null while the part is not open.
+				selection = selectionService.getSelection(selectionPartId);
+			} else {
+				selectionService.addSelectionListener(selectionListener);
+				selection = selectionService.getSelection();
+			}
 			IAction action = this.getAction();
 			if (action instanceof IWorkbenchWindowActionDelegate) {
-				((IWorkbenchWindowActionDelegate) action).selectionChanged(action, selectionService.getSelection());
+				((IWorkbenchWindowActionDelegate) action).selectionChanged(action, selection);
 			}
 		}
 	}
@@ -160,6 +186,12 @@
 		final String id = config.getAttribute("id");//$NON-NLS-1$
 		if (id != null) {
 			this.id = id;
+		}
+
+		// A blank part id counts as missing, so the action follows the whole window.
+		final String partId = config.getAttribute("selectionPartId");//$NON-NLS-1$
+		if (partId != null && partId.trim().length() > 0) {
+			this.selectionPartId = partId;
 		}
 
 		// Building the wrapper here also creates the action, before any fill.
@@ -273,6 +305,14 @@
 	}
 
 	/**
+	 * @return Returns the id of the only part whose selection the action receives, or null if it
+	 *         follows the selection of the whole window.
+	 */
+	public String getSelectionPartId() {
+		return selectionPartId;
+	}
+
+	/**
 	 * @return Returns the window.
 	 */
 	public IWorkbenchWindow getWindow() {
